Native code can ask for RAM through the "memory" key of getNativeVariable, but it has no way to learn how much disk space the device has. The game needs this before downloading patches and resource packs, so it can warn the player instead of failing partway through a download. Please add storage queries next to the memory one. One should report the app's internal data storage. One should report shared external storage when it is mounted. Both should use the same comma-joined "total,free" text that "memory" returns, so native code can parse them the same way.

Today getNativeVariable handles a fixed chain of keys: "memory", "imei", "uuid", "isWifi", "isCharging", "battery_level" and "signal_level". Any other key goes to mBridge.getNativeVariable when a bridge is set, and otherwise the result is "". Native code can find out how much RAM is free through getRunningMemory. It cannot find out how much room is left on the file system where downloaded data would land. That matters for a game that pulls resource updates, because a full disk otherwise shows up only as a failed write somewhere deep in native code.

The closest model is getRunningMemory. It collects a total and an available byte count, formats each with Formatter.formatFileSize against mContext, and returns them joined by a comma. I want storage to return the same shape. A native parser that splits the memory string on the comma then works unchanged for disk space, and the human-readable units follow the same locale and unit rules as the memory figures.

The natural source is StatFs on a directory. For internal storage that is Environment.getDataDirectory(), where the app's private files live. For shared storage it is Environment.getExternalStorageDirectory(), guarded by Environment.getExternalStorageState() being MEDIA_MOUNTED. When it is not mounted the key yields "", which is what native code already gets for an unhandled key with no bridge. I put the StatFs work in one helper that takes a File. The two keys then differ only in which directory they pass and in the mount check. Keeping two keys rather than one combined four-field string keeps each result the same two-field shape as "memory".

StatFs has two APIs. getTotalBytes and getAvailableBytes exist from JELLY_BEAN_MR2 onward. Before that, the only option is getBlockSize times getBlockCount or getAvailableBlocks. The class already carries @SuppressWarnings("deprecation"), so the older calls fit the file's style. Build is already imported, so a Build.VERSION.SDK_INT check selects the path. I multiply with a long block size so the int returned by getBlockSize cannot overflow the product. I use available blocks rather than free blocks, because available counts only what a non-root app may actually write, which is the number the game cares about.

StatFs throws IllegalArgumentException when the path cannot be stat'ed. The device helpers in this class, getIMEI, isCharging and getBatteryLevel, catch Exception and fall back to a harmless string. So the helper catches Exception and returns "", and it also returns "" for a null File. getExternalStorageDirectory is deprecated on newer platforms but still returns the primary shared volume, and statvfs on it needs no storage permission. So the external query does not introduce a permission prompt.

An example with the present lines: getNativeVariable("storage") with no bridge set falls through every branch and returns "". With a bridge set, it returns whatever that bridge's getNativeVariable gives for "storage". With the new lines, on a device whose data partition reports a total of 32,000,000,000 bytes and 12,500,000,000 available, the result is those two values passed through Formatter.formatFileSize and joined by a comma. On a platform using decimal units that is roughly "32.00 GB,12.50 GB". getNativeVariable("external_storage") on a device with no mounted shared volume returns "" before and after. On a device with one mounted, it now returns the same "total,free" pair for that volume.

Because the listed keys take priority over the bridge, the two new keys shadow any bridge that already answers "storage" or "external_storage". The bridges probably do not handle these names, since their keys look channel-specific, but that still has to be checked across the SDKBridge implementations. Existing keys are unaffected, and the new branches sit after "memory" and before "imei". The "level" lookup that returns "" with no bridge still falls through to the bridge branch as before.

Beyond the new branch and helpers, the imports need StatFs and Environment from android.os and File from java.io. The class header comment lists the device queries served through getNativeVariable, and it should name storage alongside memory so it stays accurate. I also make the two helpers public static, like getRunningMemory and getBatteryLevel, so Java-side code can call them directly as it can the other device queries.

A test should pin down several things. "storage" returns a string with exactly one comma whose two parts are non-empty once a context is set. "external_storage" returns "" when the mocked storage state is anything other than MEDIA_MOUNTED. The helper returns "" for null and for a path StatFs rejects. The test should also confirm that "memory" still returns the same comma-joined shape and that an unknown key with no bridge still returns "".

I considered adding a raw-bytes variant so native code could compare numbers without parsing formatted text. That would give "storage" a different format from "memory" for no reason visible in this class, and the memory key already sets the convention native code relies on. I keep to that convention.

@@ -2,7 +2,8 @@
  * Static hub between native code and Android. init stores the context, creates the main-thread
  * handler, starts NetworkSignalUtil and picks an SDKBridge from the channel ID that native code
  * reports; the show, token, notify and JSON methods then forward to that bridge. Device queries
- * (memory, IMEI, IDs, Wi-Fi, charging, battery, signal) return text through getNativeVariable.
+ * (memory, storage, IMEI, IDs, Wi-Fi, charging, battery, signal) return text through
+ * getNativeVariable.
  * runOnGLThread and runOnMainThread route work to the right thread, and onJsonToCpp uses the
  * former to hand JSON to native code. Several methods dereference mContext without a null check,
  * so init must run first.
@@ -23,8 +24,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
@@ -354,6 +358,49 @@
 		// Result is the formatted total and available sizes joined by a comma.
 		return mem_total + "," + mem_unused;
 	}
+
+	/**
+	 * Returns the total and available size of the file system holding path, formatted like
+	 * getRunningMemory and joined by a comma. Available counts only what a non-root app may
+	 * write. Returns "" when path is null or cannot be read.
+	 */
+	public static String getStorageSpace(File path) {
+		if (path == null) {
+			return "";
+		}
+		long totalBytes = 0;
+		long availBytes = 0;
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				totalBytes = stat.getTotalBytes();
+				availBytes = stat.getAvailableBytes();
+			} else {
+				// Block counts are multiplied as long so large volumes do not overflow.
+				long blockSize = stat.getBlockSize();
+				totalBytes = blockSize * stat.getBlockCount();
+				availBytes = blockSize * stat.getAvailableBlocks();
+			}
+		} catch (Exception e) {
+			return "";
+		}
+
+		String storage_total, storage_unused;
+		storage_total = Formatter.formatFileSize(mContext, totalBytes);
+		storage_unused = Formatter.formatFileSize(mContext, availBytes);
+
+		return storage_total + "," + storage_unused;
+	}
+
+	/**
+	 * Same as getStorageSpace for the shared external storage; returns "" when it is not mounted.
+	 */
+	public static String getExternalStorageSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+		return getStorageSpace(Environment.getExternalStorageDirectory());
+	}
 	
 	/**
 	 * Returns "true" or "false" as text; having no active network counts as false.
@@ -420,6 +467,10 @@
 		String value = "";
 		if (key.equals("memory")) {
 			value = getRunningMemory();
+		} else if (key.equals("storage")) {
+			value = getStorageSpace(Environment.getDataDirectory());
+		} else if (key.equals("external_storage")) {
+			value = getExternalStorageSpace();
 		} else if (key.equals("imei")) {
 			value = getIMEI();
 		} else if (key.equals("uuid")) {
